The magmasword's two hooks each assemble their procedure's dependency map by hand. Both add the same "entity" and "world" entries through separate raw, untyped HashMaps. The inventory-tick hook also works out a truncated x, y and z position on every tick and never uses it.

Both hooks should build their maps from one shared place, with string keys and object values spelled out. The tick hook should stop doing work it throws away. Each procedure must still receive exactly the entries it gets today, with the same values.

The sword is an anonymous SwordItem with two overrides, and both end by filling a HashMap and handing it to a procedure. The right-click override, func_77659_a, calls the superclass first and takes the stack from the result. It casts the entity's three coordinates to int and builds a raw HashMap with "entity", "x", "y", "z", "itemstack" and "world". It passes that map to MagmaswordRightClickedInAirProcedure and returns the superclass result unchanged. The tick override, func_77663_a, calls the superclass tick, casts the same three coordinates to int, and builds a second raw HashMap with only "entity" and "world" when selected is true.

This setup has three weaknesses, all visible in those lines. The "entity" and "world" entries are written out twice, in two copies of the same construction, so a change to how hooks describe their caller has to be made in two places. Both maps are declared as the raw type HashMap, which the compiler flags as unchecked and which hides the string-keyed contract the header comment describes. The tick override computes x, y and z on every inventory tick, for every slot, whether or not the sword is selected. It then never uses them, because the tick procedure receives only the entity and the world.

My plan is to put the shared part in one private static helper on the element class. It takes the entity and the world and returns a HashMap<String, Object> that already holds those two entries. Each hook starts from that map and adds whatever else its procedure needs. Beside it I want a second small helper that puts the truncated block position into a map under "x", "y" and "z". The truncation rule and its explanation, that a cast goes toward zero rather than flooring, then live in one documented place.

I considered two other shapes. One is to pull the whole anonymous SwordItem out into a named nested class. That would tidy the layout but would not remove the duplicated map building, and it changes far more than the problem asks for. The other is one helper that always adds the position as well. That would force the tick procedure to receive coordinates it has never had. It would also keep the per-tick casting the change is meant to drop, so the position stays opt-in.

In the right-click override, the six put calls and three local int variables shrink to four steps. The code asks the helper for the base map, adds the position, puts the stack from ar.func_188398_b() under "itemstack", and calls the procedure. The superclass still runs first and ar is still returned unchanged. I keep the comment about there being no world-side check above the map building, because it is still true. The truncation comment moves onto the position helper, since the local variables it described no longer exist. In the tick override, the three unused casts go away entirely, and the selected branch collapses to one call with the helper's map. The existing comment about selected stays accurate.

Boxing behaviour does not change. Today the raw map autoboxes each int cast to an Integer, and the typed map does the same. So "x", "y" and "z" still hold Integer values, and whatever the procedure does when it reads them back as numbers keeps working. The values themselves come from the same three getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, with the same int cast. The order of puts changes, but a HashMap has no insertion order to preserve, so nothing can observe that.

The procedure entry points are called with a HashMap<String, Object> instead of a raw HashMap. Both executeProcedure methods probably take a Map<String, Object> or a HashMap. A typed HashMap<String, Object> satisfies either, as well as a raw Map parameter, but I still have to check that neither method declares something narrower. The public static block field and the registry name "magmasword" are untouched, so comparisons against MagmaswordItem.block elsewhere, such as in the grave key procedure and the in-hand tick procedure, behave as before.

Take a player at x = -3.7, y = 64.0, z = 10.2 who right-clicks. Today the map holds entity, x = -3, y = 64, z = 10, the stack from ar, and the world. After the change the map holds the same six keys with the same values, -3 rather than -4 for x because the cast still truncates toward zero. The procedure cannot tell the difference.

Now take the same player holding the sword in the selected hotbar slot for one tick. Today the tick computes -3, 64 and 10, drops them, and passes a map with just "entity" and "world". After the change it passes the same two-entry map and skips the casts. For a tick where selected is false, both versions call no procedure at all. The only difference is that the new version no longer reads the position first.

The edge cases are the ones the original already had, and they stay as they were. On the tick path, entity can be any Entity carrying the stack, not only a player, and the helper takes Entity, so that path is unchanged. The right-click path passes a PlayerEntity, which is an Entity, into the same helper. A null world is not guarded today and is not guarded after the change, because adding such a guard is not this task. The helpers are private and static, so they add nothing callers could depend on.

The header comment at the top still describes the hooks correctly: the right-click hands over the player, position, stack and world, and the tick hands over the holder and world. I will extend its last sentence to say both maps start from the same entity and world entries. Otherwise a reader of the class summary will not look for the shared helper.

A test should pin down the exact key set each procedure receives. On right-click that is entity, x, y, z, itemstack and world, with x truncated toward zero for a negative coordinate. On a selected tick it is only entity and world, and on an unselected tick no procedure runs. The existing held-item tests already drive the sword through a server player in both hands, including a cooldown check on MagmaswordItem.block, and they should keep passing unchanged.

@@ -3,7 +3,7 @@
  * their truncated position, the resulting stack and the world to
  * MagmaswordRightClickedInAirProcedure. On each inventory tick, while the sword sits in the
  * selected slot, the holder and world go to MagmaswordToolInHandTickProcedure. Both hooks pass
- * their data as a string-keyed HashMap.
+ * their data as a string-keyed HashMap that starts from the same entity and world entries.
  */
 package net.mcreator.aj.item;
 
@@ -35,6 +35,27 @@
 	public static final Item block = null;
 	public MagmaswordItem(AhjModElements instance) {
 		super(instance, 475);
+	}
+
+	/**
+	 * Builds the dependency map every hook of this sword starts from: the entity involved and the
+	 * world the hook was called in. Hooks that need more put it in afterwards.
+	 */
+	private static HashMap<String, Object> hookDependencies(Entity entity, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Puts the entity's position under "x", "y" and "z". Casting truncates toward zero, so a
+	 * position of x = -3.7 becomes -3, not the -4 that flooring would give.
+	 */
+	private static void putTruncatedPosition(HashMap<String, Object> dependencies, Entity entity) {
+		dependencies.put("x", (int) entity.func_226277_ct_());
+		dependencies.put("y", (int) entity.func_226278_cu_());
+		dependencies.put("z", (int) entity.func_226281_cx_());
 	}
 
 	@Override
@@ -71,24 +92,12 @@
 				// The superclass runs first so the procedure gets the stack from its result, and
 				// that same result is returned unchanged.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = ar.func_188398_b();
-				// Casting truncates toward zero, so a position of x = -3.7 becomes -3, not the -4
-				// that flooring would give.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// No world-side check comes before this, so the procedure is handed whichever
-					// World this call was made with.
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					MagmaswordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// No world-side check comes before this, so the procedure is handed whichever
+				// World this call was made with.
+				HashMap<String, Object> dependencies = hookDependencies(entity, world);
+				putTruncatedPosition(dependencies, entity);
+				dependencies.put("itemstack", ar.func_188398_b());
+				MagmaswordRightClickedInAirProcedure.executeProcedure(dependencies);
 				return ar;
 			}
 
@@ -97,16 +106,10 @@
 				// The superclass tick runs before the hook so the default per-tick handling is
 				// kept.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				// selected is true only for the slot currently in hand, so carrying the sword
 				// elsewhere in the inventory triggers nothing.
 				if (selected) {
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					MagmaswordToolInHandTickProcedure.executeProcedure($_dependencies);
+					MagmaswordToolInHandTickProcedure.executeProcedure(hookDependencies(entity, world));
 				}
 			}
 		}.setRegistryName("magmasword"));
